The account helper can only end a session as a failure: whoever goes through it is told that the session is invalid before the login screen opens. A user who chooses to leave the account should get the same clean exit, with the session cleared and every screen closed for login, but without that misleading message. Handling of sessions the server rejects must stay exactly as it is.

Today onSessionInvalid does four things in a row: it clears the stored session through UserSession, sets pendingClear, shows the toast_session_invalid text, and calls exitToLogin. Three of those are what any end of a session needs, and only the toast is specific to a rejection by the server. Because they sit in one method, a screen that wants to let the user leave on purpose has two poor choices: call this method and announce a problem that did not happen, or repeat the steps itself. Repeating them does not really work either, since pendingClear belongs to this class and a screen would probably forget that the in-memory account still has to be wiped.

I move the shared steps into a private endSession with a boolean that says whether the session was invalid, and let onSessionInvalid call it with true. A new public logout calls it with false. Letting logout copy three of the four steps would be shorter, but the two copies could drift apart, and a forgotten pendingClear would be hard to notice. I also don't want a flag on onSessionInvalid itself: a call to a method of that name for a voluntary exit reads wrongly. logout takes no Context, because the present method ignores the one it receives and works with the one from AppHolder, so a parameter would only suggest that it matters.

Take a response with code 406: under the present lines the session is cleared, pendingClear becomes true, the toast appears and the login screen opens. With endSession(true) the same four steps run in the same order, with the same text and the same icon argument 1. Now take a user who taps a log-out entry. Routed through onSessionInvalid, that user reads the session-invalid text. Through logout, endSession(false) clears the session, sets pendingClear to true, skips the toast and opens the login screen.

Setting pendingClear on the voluntary path matters. BaseActivity asks needsClear and then calls clear, so the wipe of the account fields follows a log-out just as it follows a rejection, and nothing there has to change. One case stays open: if a request is still running when the user logs out and comes back with 406, onSessionInvalid runs after the log-out and shows its toast. Suppressing that would alter the rejection path, which is meant to stay as it is, so I leave it alone. The class comment speaks only of sessions the server reports as invalid, so it has to mention the user's own log-out as well.

A test should pin down that logout clears the session, leaves needsClear returning true, shows no toast and calls exitToLogin once. A second one should hold onSessionInvalid to its toast and to the present order of steps. Which screen offers the log-out entry is a separate matter and still has to be checked.

@@ -10,8 +10,9 @@
 
 /**
  * Account checks shared by the screens: the hints for a user whose identity at the current site
- * is not recognised (owner not verified) or who has no car, and the end of a session that the
- * server reports as invalid (code 406): the session is cleared and the login screen opens.
+ * is not recognised (owner not verified) or who has no car, and the end of a session, either
+ * because the server reports it as invalid (code 406) or because the user logs out: the session
+ * is cleared and the login screen opens.
  */
 public class AccountHelper {
 
@@ -59,11 +60,30 @@
      * every screen closes for the login screen.
      */
     public static void onSessionInvalid(Context context) {
+        endSession(true);
+    }
+
+    /**
+     * The user chose to leave the account: the session is cleared and every screen closes for
+     * the login screen, without the hint that the session is invalid.
+     */
+    public static void logout() {
+        endSession(false);
+    }
+
+    /**
+     * Clears the session and opens the login screen.
+     *
+     * @param invalid true if the server rejected the session, so that the user is told why
+     */
+    private static void endSession(boolean invalid) {
         Context appContext = AppHolder.getInstance().getContext();
         UserSession.clearSession(appContext);
         pendingClear = true;
-        ToastUtils.getInstance().showWithIcon(appContext,
-                appContext.getString(R.string.toast_session_invalid), 1);
+        if (invalid) {
+            ToastUtils.getInstance().showWithIcon(appContext,
+                    appContext.getString(R.string.toast_session_invalid), 1);
+        }
         AppHolder.getInstance().exitToLogin();
     }
 
